On a discounted product card the discount text shows only the original price, so a shopper has to work out how big the saving is. Show the discount as a whole percentage of the original price next to that price, for example -20% for 20 off 100. The percentage must never overstate the saving, and should be left out when it would be meaningless. Products without a discount keep their present look.

When a discount is visible, the present code subtracts it from the base price to get the shown amount, and sets discountAmountTextVM to the formatted cartItem.price.value. The card therefore carries two prices and no statement of how they relate. Both numbers needed for a percentage, the base price and the discount, are already at hand in that branch, so no new data has to reach the transformer.

I put the percentage into discountAmountTextVM, after the original price. A separate field in the display model would be cleaner for styling, but it would change GoProductItemUi and whatever renders it, which is more than this feature needs. The suffix has only digits and signs, so it can be built in place without a new string resource. One thing still has to be checked: if the view strikes this text through as an old price, the percentage will be struck through too, and a field of its own would then be worth the extra work.

For a value of 100 and a discount of 20, the present lines give an amount of 80 and a discount text that is just the formatted 100. With the change the amount is still 80, and the text is the formatted 100 followed by (-20%). For a value of 90 and a discount of 25 the exact share is 27.77…%, and the text says (-27%). I truncate instead of rounding to nearest, because 28% would promise more than the product gives. Shifting the discount two decimal places and calling divideToIntegralValue does this in BigDecimal arithmetic, and it avoids the exception that a plain divide throws for a non-terminating quotient.

Some inputs have no sensible percentage. The visibility check only excludes null and zero, so a negative discount reaches this branch, and so does a discount larger than the price. A zero price would also make the division throw. The helper returns null in all these cases, and the text falls back to the original price alone, as it is today. It also returns null when truncation leaves 0, as with 1 off 300, since (-0%) would look like a mistake. A discount equal to the price is legitimate and gives 100%. I leave the subtraction and the visibility flag as they are, because whether odd discounts should be shown at all is a separate question.

The constructor keeps its parameters, so the injection factory and the binding in CatalogPresentationModule are unaffected. A test should pin down the text for 20 off 100, the truncation for 25 off 90, and the full 100% discount. It should also check that 1 off 300, a negative discount, a discount above the price and a zero price each give the plain original price. Finally, a product without a discount should still get a null discount text.

@@ -55,10 +55,14 @@
     val isDiscountVisible = discount != null && discount.compareTo(BigDecimal.ZERO) != 0
     if (isDiscountVisible && discount != null) {
       // The shown price is the base price minus the discount, and the discount text shows the
-      // original price. Value 100 with discount 20 shows 80, plus a text for 100.
+      // original price with the discount percentage. Value 100 with discount 20 shows 80, plus a
+      // text for 100 followed by (-20%).
       amount = amount.subtract(discount)
+      val originalPriceText =
+        (moneyToTextTransformer as MoneyToTextTransformerImpl).transform(cartItem.price.value, Currency.RUB)
+      val percent = discountPercent(cartItem.price.value, discount)
       discountAmountTextVM =
-        (moneyToTextTransformer as MoneyToTextTransformerImpl).transform(cartItem.price.value, Currency.RUB)
+        if (percent != null) "$originalPriceText (-$percent%)" else originalPriceText
     }
 
     val onlyWeightUnit = cartItem.cartProductUnit.units.size == 1 && currentUnit == ProductUnitType.WEIGHT
@@ -106,4 +110,16 @@
       cartItem.quantity.compareTo(BigDecimal.ZERO) == 0
     )
   }
+
+  // Returns the discount as a whole percentage of the price. The fraction is dropped, so the card
+  // never promises more than the product gives: 25 off 90 is 27, not 28.
+  // Returns null when there is no sensible percentage to show: the price or the discount is not
+  // positive, the discount exceeds the price, or the result is below one percent.
+  private fun discountPercent(price: BigDecimal, discount: BigDecimal): Int? {
+    if (price.signum() <= 0 || discount.signum() <= 0 || discount > price) {
+      return null
+    }
+    val percent = discount.movePointRight(2).divideToIntegralValue(price).toInt()
+    return if (percent > 0) percent else null
+  }
 }
